Every row in the offline content list carries a checkbox, so a screen that only lists items cannot use it cleanly. Marking rows disabled still draws a box, and hiding the box from outside leaves screen readers hearing a selection state for something nobody can see. We want a row that can be switched to plain display: no checkbox, no selection state reported, not checkable, still announced by its name. Status set meanwhile should be kept without animating, and appear when selection is switched back on. Rows stay selectable by default and behave as they do now.

The row pairs a list item view with a checkbox and treats the checkbox as always present. It is a public final field, found once in the constructor, and everything the row tells accessibility services about selection is read back from it. That works while every row is there to be picked. It does not work for a screen that shows the same items without asking the user to choose, because nothing in the class lets it say that selection does not apply.

The closest thing today is the DISABLED status. It disables the box and unchecks it, and the node then reports as not checkable. But the box is still on screen, and the event still carries a description built by getContentDescriptionByState, so the row presents itself as a choice that is unavailable. A plain listing means something else: there is no choice at all. Reusing DISABLED for it would mislead sighted users and screen reader users alike.

The other route open to a caller is to reach into the public checkBox field and set its visibility. That fixes the picture and nothing else. onInitializeAccessibilityEvent copies checkBox.isChecked() without asking whether the box is shown, and onInitializeAccessibilityNodeInfo does the same for checkable and checked. A hidden box therefore goes on being announced. The visual and the spoken sides have to change together, which is why this belongs inside the row and not in whoever uses it.

So I give the view one private boolean, selectable, true by default, with a public setter and getter. The setter moves the checkbox between VISIBLE and GONE, and the accessibility overrides consult the same flag. Since the default is true and each new condition has the form selectable && something, a row whose mode nobody touches evaluates exactly what it evaluates now.

I considered dropping the flag and testing checkBox.getVisibility() in the overrides. It saves a field, but it gives a new meaning to something any holder of the public field may already be doing, and it ties the announcement to a layout detail. An explicit mode is easier to read and changes nothing for existing code. I also considered a new SelectStatus value, but that enum describes the state of a choice, other code probably switches over it, and whether a choice exists is a property of the screen and not of an item.

Take a row whose primary text view has the content description "Week 1" and whose status is CHECKED. Under the present lines the event is marked checked and its description is "Week 1", a comma and the phrase for the state, while the node is checkable and checked. Hiding the box from outside changes none of those values. With the row switched to plain, the event is not checked and its description is just "Week 1", and the node is neither checkable nor checked.

The node needs one thing more. At present it receives only the two check properties here, on top of whatever the superclass fills in. The header says the row is announced as one node, with the inner text kept away from accessibility, so a plain row stripped of its check state could leave a service reading the node with nothing to say. I therefore set the content description on the node in plain mode. I leave it alone for selectable rows, because adding it there would alter how existing lists are read, and that is a separate decision.

The description itself goes through a small helper. For a selectable row it hands straight over to getContentDescriptionByState, so that wording is unchanged. For a plain row it returns the primary text view's content description. If there is no primary text view it falls back to the row's own getContentDescription(), which may be null. Returning an empty string would be worse, since it would overwrite a description someone had set on the row itself.

Status has to keep flowing while the box is hidden. The adapter binds rows through fillData and also calls setCheckBoxState with animation on, and neither path should have to know about the mode. So setCheckBoxState still applies every status to the checkbox, hidden or not. When selection is switched back on, the box appears with the latest status and nobody needs to bind the row again.

Animation is the one part of that method that should differ. Animating a view that is GONE serves no purpose, and if the box were shown again shortly afterwards it might appear partway through a transition. I compute animate as useAnimation && selectable and pass it to each call in the switch. For CHECKED with useAnimation true, a selectable row still calls setChecked(true, true), as now, while a plain row calls setChecked(true, false). The enabling and disabling of the box inside the switch is the same in both modes.

Switching mode on a row that is already on screen changes what its node would report, so the setter sends a TYPE_WINDOW_CONTENT_CHANGED event from the row once the flag and the visibility are both in place. The order matters, because the event is filled in from the flag. Calling the setter with the current mode returns early, so an adapter can set it on every bind without a stream of events or needless layout work.

The mode lives on the view and not on the bound data. A recycled row therefore keeps it across binds, which suits a list where all rows share one mode. A list that mixes modes would have to set it on each bind, and the early return keeps that cheap. I do not save the mode with the view state either, since whoever creates the row knows which kind it wants. Whether the layout closes the gap neatly once the box is GONE still has to be checked on a device.

Two comments need care. The constructor comment says the checkbox state is reported through the row's event and node info, which is now true only of selectable rows, so it has to say so. The class header gets a short account of the plain mode for the same reason. The method that builds the state wording keeps its comment, because what it does is unchanged.

A test should first pin the default: a fresh row given CHECKED shows its box and yields a checked event and a checkable, checked node. Then the same row switched to plain should have a GONE box, an event with only the name, and a node that is not checkable or checked but carries the name. The case I most want covered is the return trip: switch to plain, set NOT_CHECKED with animation requested, switch back, and expect a visible, unchecked box with the state in the description again. A last one should check that setting the same mode twice sends at most one event.

@@ -6,6 +6,10 @@
  * inner list item and, for OfflineContentItemViewData, sets clickability and the checkbox state
  * without animation. The accessibility overrides read the checkbox back, so its state must be set
  * before events are sent.
+ *
+ * A row can also be made plain with setSelectable(false), for lists that only show their items.
+ * A plain row hides the checkbox and leaves the selection state out of everything it reports to
+ * accessibility, but the checkbox still follows the status it is given.
  */
 package com.melnofen.android.offlinecontentselect.view;
 
@@ -34,6 +38,10 @@
 public class OfflineContentSelectListItemView<T extends BbKitListItemData> extends FrameLayout {
     public final BbKitListItemView primaryListItemView;
     public final BbKitCheckBox checkBox;
+
+    // Whether the row offers a choice. When false the checkbox is hidden and its state is not
+    // reported.
+    private boolean selectable = true;
 
     public OfflineContentSelectListItemView(@NonNull Context context) {
         this(context, null);
@@ -64,9 +72,32 @@
         }
 
         checkBox = findViewById(R.id.checkBox);
-        // The checkbox is hidden from accessibility; its state is reported through the row's own
-        // event and node info instead.
+        // The checkbox is hidden from accessibility; while the row is selectable, its state is
+        // reported through the row's own event and node info instead.
         checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Chooses between a selectable row, which is the default, and a plain row that only lists its
+     * item. A plain row shows no checkbox, is not checkable and is announced without a selection
+     * state.
+     *
+     * The mode belongs to the view, so it stays in place when new data is bound. A status set on a
+     * plain row is kept by the checkbox and shows once the row is selectable again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+
+        this.selectable = selectable;
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Sent last, because the event is filled in from the mode set above.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -100,6 +131,22 @@
     }
 
     /**
+     * A selectable row is described together with its state, a plain row by its name alone. Without
+     * a primary text view a plain row falls back to the description set on the row itself, which
+     * may be null.
+     */
+    @Nullable
+    private CharSequence getRowContentDescription() {
+        if (selectable) {
+            return getContentDescriptionByState();
+        }
+        if (primaryListItemView.getPrimaryTextView() == null) {
+            return getContentDescription();
+        }
+        return primaryListItemView.getPrimaryTextView().getContentDescription();
+    }
+
+    /**
      * Any item data is bound to the inner list item, but only OfflineContentItemViewData updates
      * clickability and the checkbox.
      */
@@ -119,17 +166,21 @@
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
-        event.setChecked(checkBox.isChecked());
-        event.setContentDescription(getContentDescriptionByState());
+        event.setChecked(selectable && checkBox.isChecked());
+        event.setContentDescription(getRowContentDescription());
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // A disabled checkbox makes the row report as not checkable, so DISABLED rows are
-        // announced as not selectable.
-        info.setCheckable(checkBox.isEnabled());
-        info.setChecked(checkBox.isChecked());
+        // announced as not selectable. A plain row is never checkable, whatever its status.
+        info.setCheckable(selectable && checkBox.isEnabled());
+        info.setChecked(selectable && checkBox.isChecked());
+        if (!selectable) {
+            // With no check state to report, the name is all a plain row has to announce.
+            info.setContentDescription(getRowContentDescription());
+        }
     }
 
     /**
@@ -145,25 +196,27 @@
             return;
         }
 
+        // A plain row keeps the status up to date but has no visible checkbox to animate.
+        boolean animate = useAnimation && selectable;
         switch (selectStatus) {
             case CHECKED:
-                checkBox.setChecked(true, useAnimation);
+                checkBox.setChecked(true, animate);
                 break;
             case NOT_CHECKED:
-                checkBox.setChecked(false, useAnimation);
+                checkBox.setChecked(false, animate);
                 break;
             case PARTIAL_CHECKED:
                 // Partial state goes through enablePartialSelected and does not call setChecked.
-                checkBox.enablePartialSelected(useAnimation);
+                checkBox.enablePartialSelected(animate);
                 break;
             case DISABLED:
                 checkBox.setEnabled(false);
-                checkBox.setChecked(false, useAnimation);
+                checkBox.setChecked(false, animate);
                 break;
             default:
                 // Any status not named above is treated like DISABLED.
                 checkBox.setEnabled(false);
-                checkBox.setChecked(false, useAnimation);
+                checkBox.setChecked(false, animate);
                 break;
         }
     }
